The DE1_BHR_111 rule spells out every step twice. Its evaluation has two mirror-image branches that switch the same table, the same two totals, the same three DE1_BSK_CB111 entries and the same five row-0 cells. The only differences are whether each object gets Í or Ê and what Ø and the return value get. The registration and deregistration methods also list every column and entry one by one. Adding or dropping a field today means editing four places in step. The same calls, in the same order and with the same results, should come from one description of the fields involved.

ℇ works in two stages. It looks up DE1_Tbl_111 and takes row 0. It compares ā over DE1_ColNBetragHR and DE1_ColNBetragSK with the matching cells of that row, and keinKO is true when either comparison fails. Then it branches. The true branch calls Ø(0) on the table, Í(1) on the two totals and the three DE1_BSK_CB111 entries, and Ê(1) on five row-0 cells, then returns 1. The false branch calls Ø(1), swaps Í and Ê on exactly the same objects in exactly the same order, and returns 0. A comment in the first branch already warns that any change there has to be mirrored in the other one, which tells me the duplication is a known hazard.

Ҟ and қ repeat the same field names. Ҟ registers the rule with the whole of DE1_Tbl_111, with both amount columns on DE1_Tbl_111 and DE1_Tbl_100, with the five single entries, and with the three DE1_ColB_SK columns on DE1_Tbl_100. қ undoes each of these with C or A, and checks each lookup for null first. So one set of names (two amount columns, three SK columns, five entries) is written out in ℇ twice, in Ҟ once and in қ once. Adding a sixth entry today means touching four lists and keeping their order in line.

I want the names in one place. I'll add three static arrays. BETRAG_SPALTEN holds the two amount columns, SK_SPALTEN holds the three DE1_ColB_SK columns, and EINTRAEGE holds the two totals and the three DE1_BSK_CB111 entries in their present order. I keep the amount columns and the SK columns apart because Ҟ and қ treat them differently. The amount columns are registered on both tables, one after the other, and the SK columns only on DE1_Tbl_100. One combined array would force a check inside the loop to skip DE1_Tbl_111. Two arrays keep each loop plain.

For ℇ, one branch with a flag fits the code better than a helper that takes a list of "Í objects" and a list of "Ê objects". The two branches differ only in which of two methods each object gets, and that choice follows keinKO for the entries and its negation for the row cells. A small private helper, schalte, takes an E and a boolean and calls Í(1) when the boolean is true and Ê(1) otherwise. ℇ then calls Ø with keinKO ? 0 : 1. It loops over EINTRAEGE with keinKO, then over BETRAG_SPALTEN and SK_SPALTEN on row with !keinKO, and returns keinKO ? 1 : 0. The argument to Í and Ê stays the literal 1, as before. The return type is double, so 1 and 0 widen exactly as the old literal returns did.

Call order matters because these are probably state changes that listeners may observe, so I keep it the same. In the old true branch the order is Ø, then the two totals and the three CB111 entries, then HR, SK, SK1, SK2, SK3 on the row. The new code does Ø first, then EINTRAEGE in the same order, then BETRAG_SPALTEN (HR, SK), then SK_SPALTEN (SK1 to SK3). That is the same sequence, and the false branch matches it too. In Ҟ and қ, the BETRAG_SPALTEN loop handles DE1_Tbl_111 before DE1_Tbl_100 for each column, which reproduces the HR-111, HR-100, SK-111, SK-100 order. The whole-table call on DE1_Tbl_111 stays first and outside the loops.

ℇ also does some redundant lookups. It stores DE1_Tbl_111 in tbl111 but calls ___3("DE1_Tbl_111") again for each ā comparison. It also fetches the two totals into locals at the top, even though they are used only inside the branches. I'll compare against tbl111.ā directly. That leans on lookups by the same name probably returning the same object, which ℇ already assumes when it reads row 0 and calls Ø through tbl111. I'll drop the totalHR and totalSK locals, because the EINTRAEGE loop fetches each entry by name at the point of use, as the old code already did for the three CB111 entries. The only difference is that the two total lookups now happen after the comparisons and not before. ___3 is probably a pure lookup, so that should not matter.

Here is a first example. ā over DE1_ColNBetragHR gives 700 and row 0 holds 500, while the SK pair matches. The old code sets HRGleich to false and keinKO to true. It calls Ø(0), Í(1) on the five entries and Ê(1) on the five cells, and returns 1. The new code computes the same keinKO, passes 0 to Ø, calls schalte with true for every entry (so Í(1)) and with false for every cell (so Ê(1)), and returns 1.

In a second example both pairs match, say 500 against 500 and 300 against 300. The old code takes the else branch, with Ø(1), Ê(1) on the entries, Í(1) on the cells, and returns 0. The new code passes 1 to Ø, uses false for the entries and true for the cells, and returns 0, with the same results.

There are a few edge cases. If an entry lookup returned null, the old code would throw a NullPointerException in whichever branch ran. It would throw at totalHR.Í or ((E) this.___3(...)).Í, and the new code throws at e.Í or e.Ê inside schalte. That is still an exception when the entry is touched, so I am not adding or removing any null handling in ℇ. If DE1_Tbl_111 has no rows, getRowAt(0) behaves as before, and the comment above it stays true. In қ, each lookup is still checked for null right before use, now inside the loops, so a missing table or entry is still skipped and nothing is thrown.

The comments need mending where the structure changes. The keinKO comment speaks of taking "the first branch", and there is no branch any more. It will say instead that one mismatch is enough to pass 0 to Ø and return 1. The two in-branch comments about mirroring go away, and one comment explains that a single pass covers both outcomes with Í and Ê swapped between entries and row cells. The comment in Ҟ saying each call has a matching C or A in қ is still true, because both methods loop over the same arrays. The class header comment describes behaviour, which does not change.

Nothing public changes. The constructor, the overrides ℇ, C, Ҟ and қ, and their signatures stay as they are. The new arrays and the helper are private. No imports are needed, since the loops use String and arrays, and E and G are already imported.

A test should pin down the exact order of the calls rather than just the end state. With a mismatch in HR only, a mismatch in SK only, a mismatch in both, and a match in both, it should record the calls on Ø, Í and Ê and the return value, and compare them with the sequence the current branches produce. A second test should record the B calls from Ҟ and the C and A calls from қ, with their column arguments, and check the thirteen-step order. It should also check that қ skips a table or entry that ___3 no longer returns.

@@ -14,6 +14,14 @@
 import ch.talterio.jfw.U.F;
 
 public class De1Bhr111 extends q {
+	// The two amount columns, present in both DE1_Tbl_111 and DE1_Tbl_100.
+	private static final String[] BETRAG_SPALTEN = { "DE1_ColNBetragHR", "DE1_ColNBetragSK" };
+	// The three DE1_ColB_SK columns.
+	private static final String[] SK_SPALTEN = { "DE1_ColB_SK1", "DE1_ColB_SK2", "DE1_ColB_SK3" };
+	// The two totals and the three DE1_BSK_CB111 entries, in the order they are switched.
+	private static final String[] EINTRAEGE = { "DE1_NHR_Total_111", "DE1_NSK_Total_111", "DE1_BSK_CB111_1",
+			"DE1_BSK_CB111_2", "DE1_BSK_CB111_3" };
+
 	public De1Bhr111() {
 		this.ý("DE1_BHR_111");
 		this.Ë(7);
@@ -21,7 +29,6 @@
 
 	@Override
 	public double ℇ() {
-		E totalHR, totalSK;
 		boolean HRGleich, SKGleich, keinKO;
 		int nullzeile;
 
@@ -29,48 +36,32 @@
 		nullzeile = 0;
 		// getRowAt(0) needs the table to have at least one row; ℇ reads cells from row 0 only.
 		g row = tbl111.getRowAt(nullzeile);
-		totalHR = (E) this.___3("DE1_NHR_Total_111");
-		totalSK = (E) this.___3("DE1_NSK_Total_111");
 
 		// Example: if ā over DE1_ColNBetragHR gives 700 and row 0's cell holds 500, HRGleich is
 		// false; with 500 on both sides it is true.
-		HRGleich = ((G) this.___3("DE1_Tbl_111")).ā("DE1_ColNBetragHR") == row.S("DE1_ColNBetragHR").Ҝ();
-		SKGleich = ((G) this.___3("DE1_Tbl_111")).ā("DE1_ColNBetragSK") == row.S("DE1_ColNBetragSK").Ҝ();
+		HRGleich = tbl111.ā("DE1_ColNBetragHR") == row.S("DE1_ColNBetragHR").Ҝ();
+		SKGleich = tbl111.ā("DE1_ColNBetragSK") == row.S("DE1_ColNBetragSK").Ҝ();
 		// keinKO is true when at least one of the two comparisons fails, so a single mismatch in
-		// either HR or SK is enough to take the first branch and return 1.
+		// either HR or SK is enough to pass 0 to Ø and return 1.
 		keinKO = (!HRGleich || !SKGleich);
-		if (keinKO) {
-			// Both branches touch the same table, two totals, three DE1_BSK_CB111 entries and five
-			// row-0 cells, but swap Í and Ê and pass 0 or 1 to Ø, so any change here has to be
-			// mirrored in the other branch.
-			tbl111.Ø(0);
-			totalHR.Í(1);
-			totalSK.Í(1);
-			((E) this.___3("DE1_BSK_CB111_1")).Í(1);
-			((E) this.___3("DE1_BSK_CB111_2")).Í(1);
-			((E) this.___3("DE1_BSK_CB111_3")).Í(1);
-			((E) row.S("DE1_ColNBetragHR")).Ê(1);
-			((E) row.S("DE1_ColNBetragSK")).Ê(1);
-			((E) row.S("DE1_ColB_SK1")).Ê(1);
-			((E) row.S("DE1_ColB_SK2")).Ê(1);
-			((E) row.S("DE1_ColB_SK3")).Ê(1);
-			return 1;
-		} else {
-			// Both amounts match: Ø gets 1, and every object that got Í above gets Ê here, and the
-			// other way round.
-			tbl111.Ø(1);
-			totalHR.Ê(1);
-			totalSK.Ê(1);
-			((E) this.___3("DE1_BSK_CB111_1")).Ê(1);
-			((E) this.___3("DE1_BSK_CB111_2")).Ê(1);
-			((E) this.___3("DE1_BSK_CB111_3")).Ê(1);
-			((E) row.S("DE1_ColNBetragHR")).Í(1);
-			((E) row.S("DE1_ColNBetragSK")).Í(1);
-			((E) row.S("DE1_ColB_SK1")).Í(1);
-			((E) row.S("DE1_ColB_SK2")).Í(1);
-			((E) row.S("DE1_ColB_SK3")).Í(1);
-			return 0;
-		}
+		// One pass covers both outcomes: the two totals and three DE1_BSK_CB111 entries get Í(1)
+		// when keinKO is true and Ê(1) otherwise, and the five row-0 cells get the opposite.
+		tbl111.Ø(keinKO ? 0 : 1);
+		for (String name : EINTRAEGE)
+			schalte((E) this.___3(name), keinKO);
+		for (String spalte : BETRAG_SPALTEN)
+			schalte((E) row.S(spalte), !keinKO);
+		for (String spalte : SK_SPALTEN)
+			schalte((E) row.S(spalte), !keinKO);
+		return keinKO ? 1 : 0;
+	}
+
+	// Calls Í(1) on e when viaÍ is true, Ê(1) otherwise.
+	private static void schalte(E e, boolean viaÍ) {
+		if (viaÍ)
+			e.Í(1);
+		else
+			e.Ê(1);
 	}
 
 	@Override
@@ -85,18 +76,14 @@
 		// has a matching C or A call in қ.
 		super.Ҟ();
 		(((G) this.___3("DE1_Tbl_111"))).B(this);
-		(((G) this.___3("DE1_Tbl_111"))).B(this, "DE1_ColNBetragHR");
-		(((G) this.___3("DE1_Tbl_100"))).B(this, "DE1_ColNBetragHR");
-		(((G) this.___3("DE1_Tbl_111"))).B(this, "DE1_ColNBetragSK");
-		(((G) this.___3("DE1_Tbl_100"))).B(this, "DE1_ColNBetragSK");
-		this.___3("DE1_NHR_Total_111").B(this);
-		this.___3("DE1_NSK_Total_111").B(this);
-		this.___3("DE1_BSK_CB111_1").B(this);
-		this.___3("DE1_BSK_CB111_2").B(this);
-		this.___3("DE1_BSK_CB111_3").B(this);
-		(((G) this.___3("DE1_Tbl_100"))).B(this, "DE1_ColB_SK1");
-		(((G) this.___3("DE1_Tbl_100"))).B(this, "DE1_ColB_SK2");
-		(((G) this.___3("DE1_Tbl_100"))).B(this, "DE1_ColB_SK3");
+		for (String spalte : BETRAG_SPALTEN) {
+			(((G) this.___3("DE1_Tbl_111"))).B(this, spalte);
+			(((G) this.___3("DE1_Tbl_100"))).B(this, spalte);
+		}
+		for (String name : EINTRAEGE)
+			this.___3(name).B(this);
+		for (String spalte : SK_SPALTEN)
+			(((G) this.___3("DE1_Tbl_100"))).B(this, spalte);
 	}
 
 	@Override
@@ -106,30 +93,20 @@
 		// no longer finds instead of throwing.
 		if ((((G) this.___3("DE1_Tbl_111"))) != null)
 			(((G) this.___3("DE1_Tbl_111"))).C(this);
-		if ((((G) this.___3("DE1_Tbl_111"))) != null)
-			(((G) this.___3("DE1_Tbl_111"))).A(this, "DE1_ColNBetragHR");
-		if ((((G) this.___3("DE1_Tbl_100"))) != null)
-			(((G) this.___3("DE1_Tbl_100"))).A(this, "DE1_ColNBetragHR");
-		if ((((G) this.___3("DE1_Tbl_111"))) != null)
-			(((G) this.___3("DE1_Tbl_111"))).A(this, "DE1_ColNBetragSK");
-		if ((((G) this.___3("DE1_Tbl_100"))) != null)
-			(((G) this.___3("DE1_Tbl_100"))).A(this, "DE1_ColNBetragSK");
-		if (this.___3("DE1_NHR_Total_111") != null)
-			this.___3("DE1_NHR_Total_111").C(this);
-		if (this.___3("DE1_NSK_Total_111") != null)
-			this.___3("DE1_NSK_Total_111").C(this);
-		if (this.___3("DE1_BSK_CB111_1") != null)
-			this.___3("DE1_BSK_CB111_1").C(this);
-		if (this.___3("DE1_BSK_CB111_2") != null)
-			this.___3("DE1_BSK_CB111_2").C(this);
-		if (this.___3("DE1_BSK_CB111_3") != null)
-			this.___3("DE1_BSK_CB111_3").C(this);
-		if ((((G) this.___3("DE1_Tbl_100"))) != null)
-			(((G) this.___3("DE1_Tbl_100"))).A(this, "DE1_ColB_SK1");
-		if ((((G) this.___3("DE1_Tbl_100"))) != null)
-			(((G) this.___3("DE1_Tbl_100"))).A(this, "DE1_ColB_SK2");
-		if ((((G) this.___3("DE1_Tbl_100"))) != null)
-			(((G) this.___3("DE1_Tbl_100"))).A(this, "DE1_ColB_SK3");
+		for (String spalte : BETRAG_SPALTEN) {
+			if ((((G) this.___3("DE1_Tbl_111"))) != null)
+				(((G) this.___3("DE1_Tbl_111"))).A(this, spalte);
+			if ((((G) this.___3("DE1_Tbl_100"))) != null)
+				(((G) this.___3("DE1_Tbl_100"))).A(this, spalte);
+		}
+		for (String name : EINTRAEGE) {
+			if (this.___3(name) != null)
+				this.___3(name).C(this);
+		}
+		for (String spalte : SK_SPALTEN) {
+			if ((((G) this.___3("DE1_Tbl_100"))) != null)
+				(((G) this.___3("DE1_Tbl_100"))).A(this, spalte);
+		}
 	}
 
 }
